The notification and unread counts fetch every column of every stored row just to learn how many rows there are. They are called several times for each incoming notification and from the main tab. Counting should be done by the database and return the same numbers.

Both getNotificationCount and getUnreadCount run a SELECT * query and read the row count from the cursor. To answer that, the cursor steps through every matching row and copies all 21 columns: the id, the texts, the links and the image field. The caller then throws it all away and keeps one integer. On the receive path the total is read before each insert to decide whether deleteOldestNotification must run, and the unread count is read again to update the badge. The main tab and the adapter ask for the unread count too. All of these pay for a full table scan plus the cost of copying every row.

The fix is to let SQLite aggregate with COUNT(*). The cursor then holds exactly one row with one integer, and I read it with getInt(0). I keep the existing rawQuery style and the same WHERE is_read='false' text comparison. The unread figure still counts only rows that hold exactly 'false', so its meaning does not change. Using DatabaseUtils or a compiled statement would also work, but reading the single aggregate row through the same Cursor API the file already uses stays closest to the rest of the class.

An aggregate query always returns one row, even on an empty table, where the value is 0. I still guard with moveToFirst and start count at 0, so a missing row cannot turn into an exception. The comment on getNotificationCount says it counts by fetching all rows. That will no longer be true, so I rewrite it. The unread comment stays accurate. No signatures change, and callers get identical values. For example, with 50 stored rows of which 49 are unread, the old code steps a cursor through 50 full rows and returns 50, and 49 for unread. The new code returns the same 50 and 49 from a single row each. An empty table gives 0 both ways.

A test should check both counts against an empty table, and again after a mix of inserts, markNotificationRead and deletes. The existing expectation of 49 unread must keep holding.

@@ -117,21 +117,27 @@
 	}
 
 	public int getNotificationCount() {
-		// Counts by fetching all rows and reading the cursor's row count.
-		String countQuery = "SELECT * FROM notification";
+		// Lets SQLite count the rows, so no column values are copied into the cursor.
+		String countQuery = "SELECT COUNT(*) FROM notification";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 		return count;
 	}
 
 	public int getUnreadCount() {
 		// A plain text comparison, so only rows holding exactly 'false' are counted.
-		String countQuery = "SELECT * FROM notification WHERE is_read='false'";
+		String countQuery = "SELECT COUNT(*) FROM notification WHERE is_read='false'";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 		return count;
 	}
